The settings screen tests prove that a cancelled touch does nothing, but only for the About entry and sign-out, and only by checking for a started screen and a surviving token. Nothing shows that every entry ignores a cancelled touch, that a cancelled sign-out shows no goodbye toast or leaves the stored user alone, or that an entry still works when a cancelled touch is followed by a real tap. The tap test also never shows that one tap starts only one screen. The tests should cover these cases for every entry and for sign-out, so a regression in the touch handling cannot slip through.

The test class drives the settings screen through a helper, `touch`, that dispatches a raw ACTION_DOWN and then either ACTION_UP or another ending action to the view with a given id. Both events share time zero and position (0,0), so only the second action decides whether the gesture counts as a tap. Three tests use the helper. One taps each of six entries and checks the class name of the next started activity. One signs in through `StandIn`, taps sign-out, and checks the cleared token and user, the goodbye toast and the login screen. One sends cancelled touches to `R.id.config_about` and `R.id.config_sign_out`, then checks that no activity was queued and that the token is still set.

The cancelled-touch test is the weakest. It samples one entry out of six, so a regression that makes, say, the FAQs or contact entry react to ACTION_CANCEL would go unnoticed. For sign-out it checks only the token. Sign-out does three things that the sign-out test pins down: it wipes the token and user, shows a toast, and opens login. A half-finished reaction to a cancel, such as a toast without the wipe or a wiped user with the token left in place, would pass today. There is also a case that no test reaches at all. If the screen's own touch handling remembers the pressed entry on ACTION_DOWN and forgets to reset that on ACTION_CANCEL, the next real tap could be swallowed. None of the current tests sends a tap after a cancel, so that failure would not be caught.

The tap test has a smaller gap. It pulls exactly one intent off the queue per entry, which proves the first started activity is the right one. It does not prove that it was the only one. A tap that started the screen twice would leave an extra intent behind. That extra intent would be read by the next iteration's assertion and fail confusingly, or, after the last entry, not be read at all.

The entries and their screens are two parallel local arrays inside the tap test. Several tests now need them, so I move them to static final fields `ENTRIES` and `SCREENS` at the top of the class. I keep the existing note that a new entry must be added with its screen at the same index. This is better than copying the arrays into each test, because a new entry could then be added in one place and silently missed in another. It also means the cancelled-touch coverage grows on its own whenever an entry is added.

In the tap test I keep the loop as it is and add `assertNull(shadowOf(settings).getNextStartedActivity())` right after each class-name check. Take the first entry, `R.id.config_about`. Today the loop checks that the next started activity is `AboutActivity` and moves on. With the change, a second, duplicate start would be caught right there.

The cancelled-touch test now loops over every entry in `ENTRIES` with ACTION_CANCEL, then cancels on sign-out. It checks that no activity was queued and that `ShadowToast.getTextOfLatestToast()` is null. It also checks that both the token and the user are still set, instead of the token alone. Robolectric resets toast state between tests, so a null latest-toast text means no toast appeared during this test. The comment under the touches currently says "neither cancelled touch", which is false once there are seven, so I reword it to cover all the cancelled touches, the toast and the user.

Two new tests cover recovery. The first walks the entries and, for each, sends a cancelled touch, asserts that nothing was queued, then sends a real tap and asserts the expected screen. For index 4, `R.id.config_problem`, the cancel must leave the queue empty and the following tap must start `ReportActivity`. The second signs in and cancels a touch on sign-out, then asserts that the token is still there. It then taps sign-out for real and expects the same outcome as the existing sign-out test: token and user null, the goodbye string plus " Ana" as the latest toast, and login as the next started activity.

In the existing sign-out test I add a precondition. After signing in and building the screen, it asserts that the token and user are not null before the tap. Without it, the final nulls would also pass if `StandIn.signIn` stored nothing, and the test would prove nothing about sign-out. The expected " Ana" toast already implies a stored user with that first name, so I expect both to be non-null after sign-in. That should still be checked against `StandIn`.

I considered a gesture whose ACTION_UP lands outside the view's bounds. That would also have to open nothing. Whether it does depends on how the screen's touch handling treats coordinates, and the helper fixes every event at (0,0), inside the view. I leave that case out rather than assert behaviour I cannot ground here. No new imports are needed: `assertNotNull`, `assertNull`, `ShadowToast` and `MotionEvent` are already imported.

The file header lists what the tests guarantee. It says a cancelled touch must do nothing. I extend it to say that a cancelled touch must also not stop a later tap from working, and that one tap opens exactly one screen. No existing check is loosened or dropped. Each assertion that was there still holds, and the cancelled-touch test still asserts a null next activity and a non-null token.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Each entry must start its own screen on a tap. Signing
- * out must wipe the stored token and user, show a goodbye toast and open login. A touch that is
- * cancelled midway must do nothing. The touch helper sends raw down then up or down then cancel
+ * out must wipe the stored token and user, show a goodbye toast and open login. One tap must open
+ * exactly one screen. A touch that is cancelled midway must do nothing, and must not stop a later
+ * tap on the same entry from working. The touch helper sends raw down then up or down then cancel
  * events instead of calling performClick, so the screen's own touch handling is what gets
  * exercised.
  */
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
 
+    // ENTRIES and SCREENS are parallel arrays, so a new entry must be added with its screen at the
+    // same index.
+    private static final int[] ENTRIES = {R.id.config_about, R.id.config_privacy, R.id.config_terms,
+            R.id.config_faqs, R.id.config_problem, R.id.config_contact};
+    private static final Class<?>[] SCREENS = {AboutActivity.class, PrivacyActivity.class, TermsActivity.class,
+            FAQsActivity.class, ReportActivity.class, ContactActivity.class};
+
     /** A finger down on an entry, then up (a tap) or cancelled (the touch became a scroll). */
     private static void touch(ConfigActivity settings, int id, int end) {
         // Both events share time zero and position (0,0) and differ only in their action, so the
@@ -45,17 +53,13 @@
     @Test
     public void eachEntryOpensItsScreenOnTouch() {
         ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        // entries and screens are parallel arrays, so a new entry must be added with its screen at
-        // the same index.
-        int[] entries = {R.id.config_about, R.id.config_privacy, R.id.config_terms, R.id.config_faqs,
-                R.id.config_problem, R.id.config_contact};
-        Class<?>[] screens = {AboutActivity.class, PrivacyActivity.class, TermsActivity.class, FAQsActivity.class,
-                ReportActivity.class, ContactActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            touch(settings, entries[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            touch(settings, ENTRIES[i]);
             // getNextStartedActivity takes the queued intent off the queue, so each pass sees only
-            // the activity that its own touch started.
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // the activity that its own touch started, and an empty queue after it means one tap
+            // started one screen.
+            assertEquals(SCREENS[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -63,6 +67,9 @@
     public void signOutClearsEverythingSaysGoodbyeAndOpensLogin() throws Exception {
         StandIn.signIn(StandIn.USER, StandIn.PASSWORD);
         ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // Both are set before the tap, so the nulls below can only come from signing out.
+        assertNotNull(StandIn.preferences().getToken());
+        assertNotNull(StandIn.preferences().getUser());
 
         touch(settings, R.id.config_sign_out);
 
@@ -79,12 +86,42 @@
         StandIn.signIn(StandIn.USER, StandIn.PASSWORD);
         ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 
-        touch(settings, R.id.config_about, MotionEvent.ACTION_CANCEL);
+        for (int entry : ENTRIES) {
+            touch(settings, entry, MotionEvent.ACTION_CANCEL);
+        }
         touch(settings, R.id.config_sign_out, MotionEvent.ACTION_CANCEL);
 
-        // Null means neither cancelled touch queued an intent, and the token still being set shows
-        // that sign-out did not run.
+        // Null means no cancelled touch queued an intent or showed a toast, and the token and user
+        // still being set show that sign-out did not run.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(StandIn.preferences().getToken());
+        assertNotNull(StandIn.preferences().getUser());
+    }
+
+    @Test
+    public void aTapAfterACancelledTouchStillOpensTheEntrysScreen() {
+        ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            touch(settings, ENTRIES[i], MotionEvent.ACTION_CANCEL);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            touch(settings, ENTRIES[i]);
+            assertEquals(SCREENS[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aTapAfterACancelledTouchStillSignsOut() throws Exception {
+        StandIn.signIn(StandIn.USER, StandIn.PASSWORD);
+        ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+
+        touch(settings, R.id.config_sign_out, MotionEvent.ACTION_CANCEL);
+        assertNotNull(StandIn.preferences().getToken());
+        touch(settings, R.id.config_sign_out);
+
+        assertNull(StandIn.preferences().getToken());
+        assertNull(StandIn.preferences().getUser());
+        assertEquals(settings.getString(R.string.goodbye_message) + " Ana", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 }
